The test's resource reader sizes its buffer from `InputStream.available()`. That method only estimates how many bytes can be read without blocking, so a resource can come back truncated or empty depending on how the classpath serves it. Every table and text check then compares against short data and fails in confusing ways. The helper should return each resource's complete contents, however the stream reports its size.

Every expectation in this test comes from `read(name)`. It opens the resource from the test classpath and allocates `new byte[in.available()]`. `DataInputStream.readFully` then fills exactly that many bytes. The contract of `available()` only promises an estimate of what can be read without blocking, not the length of the resource. A stream that reports 0 before its first read gives a zero-length array, and `readFully` returns at once. A stream that reports part of the entry gives a prefix. Which one appears depends on the stream the class loader hands back, so the test's correctness rests on a detail no API guarantees. For a plain file in a directory it probably matches the file size today, which is why the problem stays hidden.

With a short read, the failures look like loader bugs instead of a test bug. Take saWord.dat served by a stream that reports 0. `read` returns an empty array and `new String(...).split(",", -1)` yields a single empty string. `fields` then drops that last piece and returns no labels at all, so `assertArrayEquals` reports a length mismatch against the canvas labels. `read(ending("TypeTable.dat"))[175]` would throw ArrayIndexOutOfBoundsException. `shortAt(sizes, i)` would fail the same way inside the image loop. Once the whole resource is read, each of these gets the full file and the comparisons mean what their comments say.

I want to copy the stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, then hand back `toByteArray()`. One alternative the code suggests is to keep `readFully` and size the array some other way, for example from the file length found through `getResource`. That only works for resources that are real files. It would also tie `read` to the same directory assumption that `ending` already makes, and the layout-file check at the end reads by name through `read` alone. Reading to end of stream needs no size up front and works the same for any source. `DataInputStream` is then no longer used, so its import gives way to `ByteArrayOutputStream`.

I also move `close()` into a `finally`. The old sequence skipped the close whenever `readFully` threw, for instance with EOFException when a stream reports more than it holds. The new loop cannot overrun like that, but an IOException from `read` should still release the stream. Callers of `read` see the same signature and the same `byte[]` result. Only its length changes, from whatever the estimate was to the real size.

Edge cases include an empty resource, which now gives a zero-length array by reaching -1 on the first read rather than by accident. Another is a resource larger than the 4096-byte buffer, which the loop fills in several passes. The existing assertions already pin this down: they index deep into several tables and compare whole text lists. No new check is needed beyond making sure the data they compare against is complete.

@@ -7,7 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -17,11 +17,19 @@
 public class ResourceTest extends GameTest {
 
     private static byte[] read(String name) throws Exception {
+        // available() only estimates what can be read without blocking, so it may report less
+        // than the whole resource; the bytes are copied until the stream ends instead.
         InputStream in = ResourceTest.class.getResourceAsStream("/" + name);
-        byte[] data = new byte[in.available()];
-        new DataInputStream(in).readFully(data);
-        in.close();
-        return data;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /** The one resource whose name ends so, as the loader names it. */
